Scrolling the ticket list stutters because every row builds its QR code image on the main thread each time it is bound, at roughly three quarters of the screen width. The work is repeated on every rebind during a fling, even for rows already scrolled away. QR images should be produced in the background so that scrolling stays smooth. A row should never show a code that belongs to a different ticket. Tapping a ticket should still open the viewer with its code available, even if the background work has not finished yet.

Today onBindViewHolder fills the text fields and then calls getQR(ticket) inline. It stores the result with ticket.setBitmap and puts it into holder.qr. getQR looks up the WindowManager and reads the display size. It takes the shorter side times three quarters, so a 1080 by 2400 display gives an 810 pixel code. It then runs QRGEncoder.encodeAsBitmap on the payload string. All of this happens on the UI thread, on every bind, including rebinds caused by scrolling back and forth. Encoding a QR code at that size is real work: a matrix encode plus filling hundreds of thousands of pixels. During a fling the RecyclerView binds several rows per frame, and each bind pays that cost before the frame can be drawn.

The root cause is simple. The expensive step sits in the one callback that has to be cheap. The text fields cost nothing. The bitmap is the only heavy part. It is also the only part that does not need to be ready at the moment the row appears, because a blank or slightly old image for a few frames is acceptable.

I want to move the encode to a background thread, keep the model as the place where the bitmap lives, and keep ViewerActivity working unchanged. I could make the adapter stop encoding on rebinds and reuse ticket.getBitmap() once it exists. I would rather not change when codes are produced, because that silently assumes the ticket fields never change after the first bind. The code today re-encodes on every bind, and I keep that. What changes is only where the encoding runs. A row that is rebound still gets a fresh encode. It just no longer blocks the frame.

Threading needs care in two places. First, the display lookup touches WindowManager. It is cheap, and it belongs on the main thread, so I split getQR in two. A getQRSize method does the display arithmetic on the caller's thread. The encoder becomes getQR(ticket, size) and touches nothing but the ticket and QRGEncoder. Because it no longer needs context, I make it static. That also documents that it is safe off the main thread. The size is computed during the bind and captured by the job. Second, the result has to be stored on the model and shown in the view on the main thread. The click listener reads ticket.getBitmap() on that thread, and views must only be touched there. A Handler on Looper.getMainLooper() takes the post back.

For the worker I use a single-thread executor kept in a static field. One thread is enough, because codes for visible rows appear in bind order. A static executor also avoids leaking a new thread each time an adapter is created. MainActivity constructs the adapter with new TicketsAdapter(this, list) and may do so more than once. A per-instance executor would leave a thread behind for every old adapter, since nothing shuts it down. I do not want to add lifecycle shutdown hooks to an adapter whose owner never calls them.

The hard part of asynchronous binding is recycling. A holder bound to ticket A may be recycled and rebound to ticket B before A's job finishes. Without a check, A's bitmap would land in the row that now shows B's flight, gate and seat. That is worse than a slow scroll. I give THolder a boundTicket field that is set on every bind and cleared in onViewRecycled. When the result comes back, the main-thread callback still stores the bitmap on the ticket, because that ticket's code is correct regardless of the row. It only sets the ImageView if holder.boundTicket is still the same ticket.

The same field lets the worker skip stale work. Before encoding, the job checks whether its holder still points at its ticket. If the user flings past twenty rows, most queued jobs find their rows already rebound and return without encoding. The next bind of those tickets queues a fresh job anyway, so nothing is lost. The field is written on the main thread and read on the worker, so I mark it volatile. A missed update only costs one wasted encode, never a wrong image, because the final assignment is re-checked on the main thread.

While a job is pending, the row shows ticket.getBitmap(). That is the code from that ticket's previous bind if there was one, or nothing on the first bind. This is the same ticket's code, so it is never misleading, and it avoids flicker when a row scrolls back into view. onViewRecycled also clears the ImageView, so a recycled row does not keep a reference to a large bitmap of a ticket it no longer shows.

The click path is the last case. ViewerActivity reads the bitmap from the static ticket rather than building it again. That is what the header comment says the stored bitmap is for. A tap can arrive before the background job has stored anything, particularly on the first bind of a freshly scrolled row. In that case the listener encodes synchronously, once, before starting the activity. That small stall happens only on a user tap and only in that narrow window. It keeps the existing contract with the viewer. The existing order of startActivity followed by assigning ViewerActivity.ticket stays as it is, along with its comment. If the background job finishes afterwards, it overwrites the model's bitmap with an equivalent code of the same size and payload. That is harmless.

Encoding failures behave as before. getQR still logs WriterException under the "TicketAdapter" tag and returns null. The null is stored on the model and shown as an empty image, exactly as the inline call did. The payload string, the QRGContents.Type.TEXT type and the three-quarters sizing are untouched. Codes scanned from the new images are identical to today's.

Here are two concrete cases. For a list of ten tickets on a 1080 by 2400 screen, the present code performs one 810 pixel encode on the main thread for each row bound while the first screen fills. Each bind blocks until its bitmap exists. With the change, the first frame shows the text of every visible row at once, and the codes appear one after another as the worker finishes them. Second, suppose the user flings from position 0 to position 40 and row views are recycled along the way. Today every bind in between encodes on the main thread. With the change, jobs whose holders have already moved on return at the stale check, and only rows whose holders still hold their ticket get their codes.

Beyond the split of getQR and the bind body, a few smaller pieces change. The imports for Handler, Looper, ExecutorService and Executors are added. The header comment, which says the bitmap is built on each bind, needs to say it is built in the background and posted back. The bind comment about encoding on every bind also needs updating. getItemCount, getItemViewType, onCreateViewHolder and the constructor stay unchanged, so MainActivity's calls to getItemCount behave as before.

A test should pin down the following. After binding a holder to ticket A and immediately rebinding it to B, holder.qr must end up with B's bitmap and never A's. A's model must still receive its own bitmap if its job ran. A click on a ticket whose bitmap is still null must leave a non-null bitmap on the model before ViewerActivity.ticket is assigned. On a recycled holder, the ImageView must be empty and boundTicket must be null.

@@ -1,9 +1,10 @@
 /*
  * Shows TicketModel items as ticket_item rows of a RecyclerView and opens ViewerActivity for a
- * tapped ticket. On each bind it fills the text fields, builds a QR code bitmap from the ticket's
- * fields with QRGEncoder and stores it on the model. That stored bitmap is how ViewerActivity gets
- * the image without building it again. The list is used as passed in, so getItemCount and
- * positions follow the caller's list.
+ * tapped ticket. On each bind it fills the text fields and queues a QR code bitmap, built from the
+ * ticket's fields with QRGEncoder on a background thread, which is posted back, stored on the model
+ * and shown if the row still holds that ticket. That stored bitmap is how ViewerActivity gets the
+ * image without building it again. The list is used as passed in, so getItemCount and positions
+ * follow the caller's list.
  */
 package com.solbeno.walletapp.Adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,10 +35,16 @@
 import com.google.zxing.WriterException;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.THolder>{
+  // One worker shared by every adapter, so recreating the adapter does not leave threads behind.
+  private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
   Context context;
   List<TicketModel> ticketList;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public TicketsAdapter(Context context, List<TicketModel> ticketList) {
     this.context = context;
@@ -74,13 +83,34 @@
     holder.gate.setText(ticket.getGate());
     holder.departs.setText(ticket.getDeparts());
     holder.seat.setText(ticket.getSeat());
-    // Encoded on every bind, including rebinds after scrolling, and kept on the model for the
-    // viewer screen.
-    ticket.setBitmap(getQR(ticket));
+    // Encoded on every bind, including rebinds after scrolling, but on the background thread so
+    // the frame does not wait for it. Until it finishes the row shows this ticket's code from an
+    // earlier bind, if any.
+    holder.boundTicket = ticket;
     holder.qr.setImageBitmap(ticket.getBitmap());
+    int size = getQRSize();
+    QR_EXECUTOR.execute(() -> {
+      // A row rebound before its turn came is skipped; the ticket's next bind queues it again.
+      if (holder.boundTicket != ticket) {
+        return;
+      }
+      Bitmap bitmap = getQR(ticket, size);
+      mainHandler.post(() -> {
+        // The model is updated on the main thread, where the click listener reads it, and kept
+        // for the viewer screen even if the row has moved on.
+        ticket.setBitmap(bitmap);
+        if (holder.boundTicket == ticket) {
+          holder.qr.setImageBitmap(bitmap);
+        }
+      });
+    });
 
     // The static is assigned after startActivity; see ViewerActivity.ticket for why that order works.
     holder.itemView.setOnClickListener(view -> {
+      // A tap can come before the background job has stored a code, so it is encoded here then.
+      if (ticket.getBitmap() == null) {
+        ticket.setBitmap(getQR(ticket, getQRSize()));
+      }
       Intent intent = new Intent(context, ViewerActivity.class);
       context.startActivity(intent);
       ViewerActivity.ticket = ticket;
@@ -89,9 +119,10 @@
 
   /**
    * Sizes the code to three quarters of the shorter screen side. For example, a 1080 by 2400
-   * display gives 1080 * 3 / 4 = 810 pixels.
+   * display gives 1080 * 3 / 4 = 810 pixels. It reads the display, so it is called on the main
+   * thread and the result is handed to the encoder.
    */
-  private Bitmap getQR(TicketModel ticket) {
+  private int getQRSize() {
     WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = manager.getDefaultDisplay();
     Point point = new Point();
@@ -99,8 +130,14 @@
     int width = point.x;
     int height = point.y;
     int smallerDimension = Math.min(width,height);
-    smallerDimension = smallerDimension * 3 / 4;
+    return smallerDimension * 3 / 4;
+  }
 
+  /**
+   * Encodes the ticket at the given size. It touches no views or context, so it may run on the
+   * background thread.
+   */
+  private static Bitmap getQR(TicketModel ticket, int size) {
     Bitmap bitmap = null;
     // The payload is plain text of labelled fields joined by slashes; the extended from and to
     // names are left out.
@@ -110,7 +147,7 @@
         "/To:" + ticket.getTo() +
         "/Gate:" + ticket.getGate() +
         "/Depart:" + ticket.getDeparts() +
-        "/Seat:" + ticket.getSeat(), null, QRGContents.Type.TEXT, smallerDimension);
+        "/Seat:" + ticket.getSeat(), null, QRGContents.Type.TEXT, size);
     try {
       bitmap = qrEncoder.encodeAsBitmap();
     }catch (WriterException e) {
@@ -124,9 +161,20 @@
     return ticketList.size();
   }
 
+  @Override
+  public void onViewRecycled(@NonNull THolder holder) {
+    super.onViewRecycled(holder);
+    // Lets a queued or running job for the old ticket see that its row has moved on, and drops
+    // the row's reference to the old bitmap.
+    holder.boundTicket = null;
+    holder.qr.setImageBitmap(null);
+  }
+
   public static class THolder extends RecyclerView.ViewHolder {
     TextView code,date,from,fromExt,to,toExt,gate,departs,seat;
     ImageView qr;
+    // Written on the main thread and read by the background encoder.
+    volatile TicketModel boundTicket;
     public THolder(@NonNull View itemView) {
       super(itemView);
       code = itemView.findViewById(R.id.tCode);
